The event photo card shows one photo at a time and fades to the next when the index changes, but nothing on it tells a student how many photos there are or which one is on display. It looks like a single picture that happens to change. When there is more than one photo, the card should show the current position within the set, readable over bright photos, clear of the title, still compact for long sets, and announced to screen readers. A card with a single photo should look as it does today.

The card draws the photo the caller has selected, a gradient along the bottom, and a title when there is a usable one. The title is the only thing written over the photo. The composable holds both the list and the index, so it already knows that this is, say, the third of five photos, yet none of that reaches the screen. A student sees a picture dissolve into another one with no hint of how many there are or whether the set has come round again.

The information belongs inside this card, because the index and list size are both here. A caller could draw something beside the card, but it would have to line up with the card's own layout and would sit apart from the photo it describes. I also don't want an opt-in parameter. The position is useful whenever there are several photos, and an option that defaults to off would leave the gap exactly where it is. The condition is simply that eventPhotos.size is greater than 1, so a single photo gets no marker that would only ever say one of one.

Dots are the familiar form for this, but they don't scale. A row of seven or eight can be taken in at a glance; twenty become a stripe that says nothing and eats the width. The list has no upper bound that I can rely on here, so I use dots up to eight photos and a short numeric counter beyond that. Eight dots of 7 dp with 6 dp gaps and 8 dp of padding at each side come to 114 dp, which is still modest on a phone.

Placement matters because of the title. It sits at the bottom start, with no line limit on the Text, so a long one can run across the whole bottom edge. Anything at the bottom centre or bottom end would collide with it sooner or later. The top end corner is free of the title in the ordinary case, but it has no gradient behind it, and white dots would vanish on a pale sky. A translucent black pill behind the marker solves that locally, without a second gradient darkening the top of every photo.

Take five photos with the index at 2. At present the card shows the third photo, the bottom gradient and its title, and nothing else. With the marker it also shows five dots, the third fully white and the other four at 0.4 alpha. With twelve photos and the same index, the pill instead reads "3 / 12". With one photo the condition is false and nothing is added. Eight photos still give dots, and nine give the counter.

Dots mean nothing to a screen reader, and "3 / 12" is read out awkwardly. I replace the semantics of the whole pill with a single description, "Photo 3 of 5" in the first example, so both forms are announced the same way. The card as a whole is tappable, so this phrase is probably merged into the card's announcement along with the image description and title; that is worth a listen with TalkBack on a device.

The marker reads the index directly, so it moves as soon as the index changes, while the images are still fading. That matches the caption, whose comment says it switches at once, and the two would look wrong if they disagreed for the length of the fade. I see no need to animate the dots themselves. The index has probably already been used to pick the photo by the time the marker is drawn, so I add no separate range handling for it.

The header comment describes what the card displays, so it has to mention the position too. A Compose test should pin down the description for a middle photo, its absence for a single photo, and the switch between eight and nine photos, where the counter's content shows up only through the shared description; the dots or digits themselves are better covered by a screenshot comparison. A bright photo with a long title is the case to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller-selected event photo as a 200 dp rounded card in a lazy list, and tapping the
  * card opens the "events" route. When the index changes, the new photo fades in over the old one,
- * and a bottom gradient keeps the optional white title readable.
+ * and a bottom gradient keeps the optional white title readable. With more than one photo, the top
+ * end corner shows which one is on display, as dots or as a counter.
  */
 package com.valmerix.app.ui.student
 
@@ -9,12 +10,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -68,6 +75,37 @@
                 Text(photo.title, modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
                     color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             }
+            // Sits in the top corner because a long title can take the whole bottom edge.
+            if (eventPhotos.size > 1) {
+                EventPhotoPosition(index = currentPhotoIndex, count = eventPhotos.size,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(12.dp))
+            }
         }
     }
 }
+
+// With more photos than this, dots are too many to take in at a glance and a counter is shown.
+private const val MAX_EVENT_PHOTO_DOTS = 8
+
+// The dark pill keeps the white marks readable on bright photos. Screen readers get one phrase
+// for the whole pill, whichever form is drawn.
+@Composable
+private fun EventPhotoPosition(index: Int, count: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .clearAndSetSemantics { contentDescription = "Photo ${index + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (count <= MAX_EVENT_PHOTO_DOTS) {
+            repeat(count) { dot ->
+                val dotAlpha = if (dot == index) 1f else 0.4f
+                Box(modifier = Modifier.size(7.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+            }
+        } else {
+            Text("${index + 1} / $count", color = Color.White, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
